The poll timer tests cover only two situations: an interstitial arriving after the show delay, and the first one being skipped after a video. Nothing checks that stopping the timer really prevents a pending request, although every test depends on that in its teardown. The skip-after-video test also has no control case. Without one, it would still pass if merely showing a video suppressed interstitials regardless of the preference. Please add coverage for stopping the timer before the delay, and for a video shown with the skip preference off.

Each test builds an `InterstitialController` through Guice and attaches an `AdActivity` that records the placeType of every requested interstitial. `setUp` fixes the preferences so that the show delay is 3, the pool is 0, the once-displayed flag is false and skip-after-video is off. `showDelayAsksForOneInterstitialAfterIt` checks that nothing arrives at 3 s and that exactly "[InterstitialController, by polling]" is recorded by 5.5 s. `skipAfterVideoSkipsTheFirstInterstitial` turns the skip preference on, marks a video as shown, and expects an empty list after 5.5 s.

Two gaps follow from this. First, `tearDown` calls `stopPollTimer` and its comment says this keeps the timer from asking for an ad in the next test. No test checks that stopping works. If it did not, stray requests would most likely land on an activity nobody inspects any more, so the failure would stay silent. Second, the skip test's comment says that an empty list means the first interstitial after a video was skipped. That holds only if the video alone would not suppress the request. Nothing pins down that the `skipInterstitialAfterVideo` preference is what causes the empty list.

For the first gap I add a test that starts the timer, sleeps 1 s, stops it, then sleeps a further 4.5 s. That reaches the same 5.5 s mark at which the first test already expects one request. Today an unstopped timer would give "[InterstitialController, by polling]" at that point. A working stop should give an empty list. I also assert that the once-displayed preference is still false. The first test shows that a request sets it to true, so a false value is a second sign that no request ran. This needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue`.

I considered stopping the timer after the first request and checking that no second one follows. I reject that because the `setUp` comment promises only "exactly one by 5.5 s". It says nothing about later requests with a pool of 0, so a test built on that would rest on a guess. Stopping before the delay has a clear expectation either way.

This test has an edge case. `tearDown` calls `stopPollTimer` again after the test has already stopped the timer, so the second call must be harmless. That is probably the case for a timer that is cancelled, but the test will show it. I want that covered rather than avoided, because any test that stops the timer itself will go through the same path.

For the second gap I add a control test. It marks the video as shown exactly as the skip test does, but leaves `skipInterstitialAfterVideo` at the false value from `setUp`. It then starts the timer and sleeps 5.5 s. The expected result is the same as in the first test: "[InterstitialController, by polling]" and a once-displayed flag of true. Together with the skip test, this pins the empty list to the preference. With the preference on, the list is empty. With it off and everything else equal, one interstitial arrives. If showing a video on its own suppressed the interstitial, this control test would fail and point at the real cause.

I keep the timings the existing tests use, 3 s, 5.5 s and a total of 5.5 s for the stop case, so the margins around the 3-second delay stay as wide as they are now. The stop at 1 s is two seconds before the delay, which leaves plenty of room for a slow timer thread. The `setUp` comment explains that the preference values fit the sleeps. I extend it to say that a stop at 1 s falls well before the delay, so the new sleep is explained in the same place as the others.

The existing assertions stay exactly as they are, and the new tests only add checks. The full class now takes about 5.5 s per test for four tests. That is slower, but each new case checks behaviour the suite otherwise only assumes.

@@ -1,6 +1,7 @@
 package com.mirabex.tunekast3.utils.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,7 +78,8 @@
         activity = Robolectric.buildActivity(AdActivity.class).setup().get();
         controller.setCurrentActivity(activity);
         // These values fit the sleeps below: no request at 3 s, exactly one by 5.5 s, and the
-        // once-displayed flag starting false.
+        // once-displayed flag starting false. A timer stopped at 1 s is stopped well before the
+        // show delay.
         controller.prefs().adInterstitialShowDelay().set(3L);
         controller.prefs().adInterstitialPool().set(0L);
         controller.prefs().adInterstitialOnceDisplayed().set(false);
@@ -102,6 +104,19 @@
     }
 
     @Test
+    public void stopPollTimerBeforeShowDelayAsksForNothing() throws Exception {
+        controller.startPollTimer(false, false);
+        Thread.sleep(1000);
+        controller.stopPollTimer();
+        // Well past the show delay, so any entry here would come from a timer that kept running.
+        // tearDown stops the timer a second time, which must be harmless as well.
+        Thread.sleep(4500);
+        assertTrue(activity.interstitials.isEmpty());
+        // No request was made, so the once-displayed preference keeps its starting value.
+        assertFalse((boolean) controller.prefs().adInterstitialOnceDisplayed().get());
+    }
+
+    @Test
     public void skipAfterVideoSkipsTheFirstInterstitial() throws Exception {
         controller.prefs().skipInterstitialAfterVideo().set(true);
         controller.prefs().showAdVideo().set();
@@ -111,4 +126,15 @@
         Thread.sleep(5500);
         assertTrue(activity.interstitials.isEmpty());
     }
+
+    @Test
+    public void videoWithoutSkipAfterVideoStillAsksForTheInterstitial() throws Exception {
+        // The same video as above, but with skipInterstitialAfterVideo left false, so the skip in
+        // the previous test comes from that preference and not from the video alone.
+        controller.prefs().showAdVideo().set();
+        controller.startPollTimer(false, false);
+        Thread.sleep(5500);
+        assertEquals("[InterstitialController, by polling]", activity.interstitials.toString());
+        assertTrue((boolean) controller.prefs().adInterstitialOnceDisplayed().get());
+    }
 }
